The tests for invalid examples accept results they should reject. The `allowAdditionalProperties: true` check looks only at the pointers of three cases, so it stays green even if the option hides every other problem in the document. The length, item-count and numeric-range cases use only failing values, so no valid value sits on an inclusive limit or just inside an exclusive one, and an off-by-one there goes unnoticed. The tests should fail if lenient mode suppresses unrelated problems or if a value that exactly meets its limits is reported. Nothing checked today may be lost.

The weakest assertion is the lenient one at the end of the media type test. It lints the whole document with `allowAdditionalProperties: true`, keeps only the pointers that contain `closed`, `extra` or `allof/example/c`, and compares what is left with the single pointer `${req}closed/example/b`. Every other problem from that run is discarded before the comparison, and all messages are discarded with the pointers.

This matters because the option is meant to be narrow. It should tolerate undeclared properties and change nothing else. Suppose a mistake made the option return early and report only the closed object's extra property. The filtered list would then be exactly `${req}closed/example/b`, and the present assertion would pass, although the type, enum, pattern and range problems had all disappeared.

The strict run already gives the right reference. `found` holds its problems, and the test has compared them with a written list before it reaches the lenient part. So I can state the expectation directly: the lenient run equals the strict run without `${req}extra/example/z` and `${req}allof/example/c`. In the early-return scenario the expected side still contains entries such as `${req}bounds/examples/low/value`, so the new assertion fails as it should.

I considered writing out a second full list for the lenient run, but it would repeat the strict list almost entirely and both would need the same maintenance. Widening the filter with more pointer fragments is no better, because it still ignores whatever nobody thought to name. Deriving the expectation loses nothing: the closed object's problem is still required, now with its message, and the two undeclared properties must still be absent. The comparison also fixes the order, which should not depend on this option.

The second gap is in the values chosen for limits. `t/bounds` has `minimum: 1`, `maximum: 10` and `multipleOf: 2`, and its examples are 0, 12 and 3. `t/length` allows two to three characters and tries `a` and `abcd`. `t/items` allows two to three items and tries one and four. All of these lie outside a limit except 3, which fails only on `multipleOf`, so no example shows that a value equal to a limit is accepted.

Take a validator that wrongly treats `minimum: 1` as exclusive. For 0, 12 and 3 it gives the same verdicts as a correct one, since 0 is still too low and 3 is still above 1. With `t/edges`, whose examples are 1 and 10 under the same limits, that validator reports `low` as well, and the exact list comparison fails. I make `t/edges` a separate case instead of extending `t/bounds`, because 1 is not a multiple of 2 and would fail there for an unrelated reason.

Under 3.0 the exclusive keywords are flags, which adds two situations. With both flags true, `t/exclusive` only tries 1 and 5, the limits themselves, so a rule that rejected every number would also satisfy it. `t/inside` keeps the same schema with 1.5 and 4.5, which must pass. `t/inclusive` sets both flags to false and uses 1 and 5, which must pass too, because a flag that is present but false must not make the limit exclusive. `t/sized` and `t/fits` do the same job for string lengths and item counts. None of these five cases should add an entry to the expected list, so that list stays as it is and only the comment about passing cases has to mention them.

The schema example test has the same hole for the numeric form of the exclusive keywords. `Excl` lists 0 and 10, both of which sit on an exclusive limit. I append 0.5 and 9.5 after them, so the existing problems keep indices 0 and 1 and the new values must stay silent.

Inclusive limits deserve their own test for schema examples under 3.1.0, because there each `examples` array can hold the whole sequence: one step below, on the lower limit, on the upper limit, one step above. For `Range` that is 0, 1, 10 and 11, so only indices 0 and 3 may be reported, as `must be >= 1` and `must be <= 10`. `Text` and `Items` follow the same pattern with lengths and counts of 1, 2, 3 and 4. Failing neighbours next to accepted values mean the test cannot pass merely because the rule does not run. The wording for lengths and counts is probably shared with the media type rule, so I expect the same texts, but that has to be confirmed by running the test.

One compile detail needs care. The pointer in each pair is nullable, which is why the present filter uses `it!!`. A membership test against a set of strings accepts a nullable value, so the new comparison needs no assertion operator. A problem without a pointer simply stays on the expected side, where it belongs. Nothing outside the tests has to change, since these cases describe behaviour that the rules are probably already meant to have.

@@ -269,6 +269,11 @@
                       t/length: {schema: {type: string, minLength: 2, maxLength: 3}, examples: {short: {value: a}, long: {value: abcd}}}
                       t/pattern: {schema: {type: string, pattern: '^[a-z]+$d'}, example: A1}
                       t/badpattern: {schema: {type: string, pattern: '['}, example: a}
+                      t/fits: {schema: {type: array, minItems: 2, maxItems: 3, items: {type: integer}}, examples: {two: {value: [1, 2]}, three: {value: [1, 2, 3]}}}
+                      t/sized: {schema: {type: string, minLength: 2, maxLength: 3}, examples: {two: {value: ab}, three: {value: abc}}}
+                      t/edges: {schema: {type: integer, minimum: 1, maximum: 10}, examples: {low: {value: 1}, high: {value: 10}}}
+                      t/inclusive: {schema: {type: number, minimum: 1, exclusiveMinimum: false, maximum: 5, exclusiveMaximum: false}, examples: {lo: {value: 1}, hi: {value: 5}}}
+                      t/inside: {schema: {type: number, minimum: 1, exclusiveMinimum: true, maximum: 5, exclusiveMaximum: true}, examples: {lo: {value: 1.5}, hi: {value: 4.5}}}
                       t/bounds: {schema: {type: integer, minimum: 1, maximum: 10, multipleOf: 2}, examples: {low: {value: 0}, high: {value: 12}, odd: {value: 3}}}
                       t/exclusive: {schema: {type: number, minimum: 1, exclusiveMinimum: true, maximum: 5, exclusiveMaximum: true}, examples: {lo: {value: 1}, hi: {value: 5}}}
                       t/allof: {schema: {allOf: [{type: object, properties: {a: {type: string}}}, {type: object, properties: {b: {type: integer}}}]}, example: {a: x, b: y, c: 1}}
@@ -312,7 +317,9 @@
         // operations use it, then the request cases in declared order, then the shared example at
         // its own component pointer, then the response. Cases absent from the list pass:
         // t/nullable with null, t/tagged, t/noschema, t/wins, whose failing examples entry is not
-        // reported next to a valid example, and t/hidden. t/items gives two problems for one
+        // reported next to a valid example, t/hidden, and the values on an inclusive limit or just
+        // inside an exclusive one in t/fits, t/sized, t/edges, t/inclusive and t/inside.
+        // t/items gives two problems for one
         // value, and the bad pattern and the unresolvable $ref are reported at the schema as
         // errors.
         assertEquals(
@@ -353,11 +360,15 @@
         // The Num problem carries a from location that points at the $ref in t/shared, the place
         // it was reached through.
         assertEquals("${req}shared/examples/r", found.first { it.location.first().pointer == "#/components/examples/Num/value" }.from?.pointer)
-        // allowAdditionalProperties lets undeclared properties through, but not `additionalProperties: false`.
-        val lenient = withOptions(spec, "no-invalid-media-type-examples", "allowAdditionalProperties: true").found()
-        // Keeps only the pointers of the three cases with undeclared properties; t/closed is the
-        // only one left.
-        assertEquals(listOf("${req}closed/example/b"), lenient.map { it.first }.filter { it!!.contains("closed") || it.contains("extra") || it.contains("allof/example/c") })
+        // allowAdditionalProperties lets undeclared properties through, but not
+        // `additionalProperties: false`, and it must not hide any other problem. So the lenient run
+        // is compared in full: it reports what the strict run does, minus the two undeclared
+        // properties, with t/closed still among the rest.
+        val undeclared = setOf("${req}extra/example/z", "${req}allof/example/c")
+        assertEquals(
+            found.found().filterNot { it.first in undeclared },
+            withOptions(spec, "no-invalid-media-type-examples", "allowAdditionalProperties: true").found(),
+        )
     }
 
     @Test
@@ -408,7 +419,7 @@
                 Pet: {type: object, properties: {id: {type: string, readOnly: true}}, example: {id: 1}}
                 Alias: {${d}ref: '#/components/schemas/Pet', example: {id: 2}}
                 Num: {type: integer, examples: [1, x]}
-                Excl: {type: number, exclusiveMinimum: 0, exclusiveMaximum: 10, examples: [0, 10]}
+                Excl: {type: number, exclusiveMinimum: 0, exclusiveMaximum: 10, examples: [0, 10, 0.5, 9.5]}
                 Never: {type: object, properties: {a: false}, example: {a: 1}}
                 Const: {const: a, example: b}
                 Multi: {type: [string, 'null'], example: 1}
@@ -428,6 +439,34 @@
                 "${at}Never/example/a" to bad + "`a` property boolean schema false",
                 "${at}Const/example" to bad + "must be equal to constant",
                 "${at}Multi/example" to bad + "must be string,null",
+            ),
+            problems(spec, "no-invalid-schema-examples").found(),
+        )
+    }
+
+    @Test
+    fun `schema examples on an inclusive limit are accepted`() {
+        // Each examples array holds one value below the lower limit, one on each limit and one
+        // above the upper limit.
+        val spec = oas("3.1.0", """
+            components:
+              schemas:
+                Range: {type: integer, minimum: 1, maximum: 10, examples: [0, 1, 10, 11]}
+                Text: {type: string, minLength: 2, maxLength: 3, examples: [a, ab, abc, abcd]}
+                Items: {type: array, minItems: 2, maxItems: 3, items: {type: integer}, examples: [[1], [1, 2], [1, 2, 3], [1, 2, 3, 4]]}
+        """)
+        val at = "#/components/schemas/"
+        val bad = "Example value must conform to the schema: "
+        // Only the first and last entries are expected; those at index 1 and 2 meet a limit
+        // exactly and pass.
+        assertEquals(
+            listOf(
+                "${at}Range/examples/0" to bad + "must be >= 1",
+                "${at}Range/examples/3" to bad + "must be <= 10",
+                "${at}Text/examples/0" to bad + "must NOT have fewer than 2 characters",
+                "${at}Text/examples/3" to bad + "must NOT have more than 3 characters",
+                "${at}Items/examples/0" to bad + "must NOT have fewer than 2 items",
+                "${at}Items/examples/3" to bad + "must NOT have more than 3 items",
             ),
             problems(spec, "no-invalid-schema-examples").found(),
         )
